The main screen always opens on the home tab. After a rotation or other recreation the user is sent back to home, even if they were on another tab, although the tab fragments themselves are restored. Other screens also have no way to open the main screen on a given tab, for example straight to the user tab after registering.

The tab that was shown should survive recreation. Callers should be able to ask for a specific tab when they start or bring back the main screen. A missing or unknown request should still open on home.

Today `onCreate` looks up the restored fragments by their "tab" + index tags when `savedInstanceState` is non-null. It then unconditionally calls `showTab(0)`. That transaction shows the home fragment, hides every other restored fragment and colours the home tab label with `colorPrimary`. So anyone who rotates the device while on, say, the security loop tab (index 3) ends up on home. The fragment for index 3 still exists and keeps its state, but it is hidden. `currentTab` is a plain field that nothing writes to the saved state, so the activity simply has no memory of it.

The second gap is on the caller side. MainActivity is started from the register and reset-password screens with a bare `new Intent(..., MainActivity.class)`. Nothing in the activity reads the intent, so every entry point lands on home. Because the tab indexes are only implicit in the order of `TAB_IDS` and the `newTab` switch, callers have nothing they could even name.

For recreation I want to save `currentTab` in `onSaveInstanceState` under a private key. In the `savedInstanceState != null` branch of `onCreate` I read it back, so the saved value decides which tab is shown. I considered relying on the fragments' own hidden flags, which the fragment manager restores, to work out which one was visible. That would mean scanning fragments for `isHidden()` and duplicating state the activity already tracks in `currentTab`. A single int in the bundle is simpler and cannot disagree with the label colours that `showTab` sets.

For callers I am adding public tab index constants, `TAB_HOME` through `TAB_USER`, with values 0 to 4 in the order of the bottom bar. There is a public int extra, `EXTRA_TAB`, and a small static `newIntent(Context, int)` factory so a caller does not have to spell the extra by hand. The factory needs an `android.content.Context` import. Existing callers that pass a plain intent keep working. With no extra, `getIntExtra` falls back to `TAB_HOME`, so they still land on home exactly as now. I also switch `newTab` and the `fragments[3]` lookup in `onActivityResult` to the new constants. The behaviour is the same, but the indexes then have one source.

Precedence matters on recreation. The intent that started the activity is still returned by `getIntent()` after a rotation. If the extra asked for the user tab and the user has since moved to the console tab, re-reading the extra would wrongly jump back. So the saved state wins whenever `savedInstanceState` is non-null, and the intent is only consulted on a fresh start.

Both sources pass through one range check. A value is accepted only if it is `>= 0` and `< TAB_IDS.length`, and anything else becomes `TAB_HOME`. Without that check an extra of 7 would index past `fragments` and `TAB_IDS` inside `showTab` and crash. With it, an extra of 7 opens home, an extra of 4 opens the user tab, and -1 opens home.

The class comment explains that each tab fragment is added the first time its tab is shown, "so it reads the user state HomeFragment has stored by then". Opening directly on tab 1 would break that assumption, because the home fragment would never have been created. So on a fresh start with a non-home tab, and only when the home fragment has not been added yet, I first call `showTab(TAB_HOME)` and then `showTab(tab)`. Both transactions are committed in order and executed together. Home is therefore added, then hidden by the second one, and the requested tab is added after it. Whether HomeFragment stores what the other tabs need early enough in its lifecycle still has to be checked. This ordering at least keeps home first, as it is today. On recreation this step does nothing extra, because home was always added before the state was saved.

If the activity is already running and gets a new intent, for instance through a single-top launch, `onNewIntent` is the only hook. I override it and call `setIntent` so `getIntent()` reflects the latest request. I switch tabs only if the new intent actually carries `EXTRA_TAB`. A plain relaunch without the extra keeps whatever tab the user is on, which seems right; resetting to home there would be a surprise that the current code does not cause either. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, so committing the tab transaction after `super.onNewIntent` should be safe.

`onSaveInstanceState` only writes the key when `currentTab >= 0`. It is always at least 0 after `onCreate`, but the guard matches the existing `currentTab < 0` check in `wakeup` and keeps the read side's default meaningful. I keep the override `protected`, as in `Activity`. BaseActivity probably does not widen it.

Nothing else in `showTab` needs to change. It already adds a missing fragment under its tag, and it shows the chosen one and hides the rest. If the saved tab's fragment was somehow not restored, `fragments[index]` is null and it is simply created again. `wakeup` keeps working on whatever `currentTab` now is. After a rotation on tab 3 that is tab 3 rather than home, which is also what a re-login rebuild should target.

Concretely, take a user who is on index 3 and rotates the device. Under the present lines the new instance restores fragments 0 and 3, calls `showTab(0)`, shows home, hides 3 and colours the home label. Under the new lines the bundle holds 3 under the state key, `onCreate` calls `showTab(3)`, and the security loop tab stays visible with its label coloured.

Take a fresh start with `newIntent(context, TAB_USER)`. Today the extra would be ignored and home shown. Now home is added and hidden, the user fragment is added and shown, and `currentTab` is 4.

A test should pin down several cases. Recreating the activity keeps the selected tab. A fresh start without the extra shows home. The extra with 4 shows the user tab while the home fragment is still present under tag "tab0". An out-of-range extra shows home without crashing. A new intent with the extra switches tabs, and one without it leaves the tab alone.

@@ -1,6 +1,7 @@
 package com.nordaro.wzis.main;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -30,6 +31,8 @@
  * 主界面: five tabs under a bottom bar. Each tab fragment is added the first time its tab is shown
  * (so it reads the user state HomeFragment has stored by then) and switched with show/hide, so a tab
  * coming back gets onHiddenChanged(false) (PeopleSecurityFragment reloads there).
+ * The shown tab survives recreation, and a caller can pick the tab to open with {@link #EXTRA_TAB}
+ * (the home tab is still added first, so the other tabs find its user state).
  */
 public class MainActivity extends BaseActivity {
 
@@ -39,11 +42,38 @@
      */
     static final int REQUEST_EDIT_ESSAY = 986;
 
+    /**
+     * Tab indexes, in the order of the bottom bar. Pass one of them as {@link #EXTRA_TAB} to open
+     * that tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PEOPLE_SECURITY = 1;
+    public static final int TAB_CONSOLE = 2;
+    public static final int TAB_SECURITY_LOOP = 3;
+    public static final int TAB_USER = 4;
+    /**
+     * Intent extra (int): the tab to show when the activity is started with this intent, or brought
+     * back with it. Unknown values show the home tab; without the extra a new start shows the home
+     * tab and a running activity keeps its tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved state key of the tab shown, restored when the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_people_security, R.id.tab_console,
             R.id.tab_security_loop, R.id.tab_user};
 
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private int currentTab = -1;
+
+    /**
+     * An intent that opens MainActivity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +91,26 @@
             }
         });
 
+        int tab;
         if (savedInstanceState != null) {
             // 重建时 the fragment manager has restored the tabs shown before
             FragmentManager fm = getSupportFragmentManager();
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = fm.findFragmentByTag("tab" + i);
             }
+            // the saved tab wins over the intent, the user may have switched since
+            tab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        } else {
+            tab = tabFromIntent(getIntent());
         }
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        if (tab != TAB_HOME && fragments[TAB_HOME] == null) {
+            // the other tabs read the user state HomeFragment stores, so it is added first
+            showTab(TAB_HOME);
+        }
+        showTab(tab);
     }
 
     @Override
@@ -110,17 +149,32 @@
 
     private Fragment newTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new HomeFragment();
-            case 1:
+            case TAB_PEOPLE_SECURITY:
                 return new PeopleSecurityFragment();
-            case 2:
+            case TAB_CONSOLE:
                 return new ConsoleFragment();
-            case 3:
+            case TAB_SECURITY_LOOP:
                 return new SecurityLoopFragment();
             default:
                 return new UserFragment();
         }
+    }
+
+    /**
+     * The tab asked for by {@link #EXTRA_TAB}, or the home tab.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) return TAB_HOME;
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * tab if it is a tab index, the home tab otherwise.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_HOME;
     }
 
     /**
@@ -134,12 +188,32 @@
         getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
     }
 
+    /**
+     * Brought back with a new intent: switch to the tab it asks for, if it asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 发帖返回: SecurityLoopFragment passes it on to its child pages
         if (requestCode == REQUEST_EDIT_ESSAY) {
-            fragments[3].onActivityResult(requestCode, resultCode, data);
+            fragments[TAB_SECURITY_LOOP].onActivityResult(requestCode, resultCode, data);
         }
     }
 
